When this screen is opened with a missing or unusable "Type" or "Info" value, no query is sent and the screen is left blank, with no sign that anything went wrong. Examples are an id/city pair with the wrong shape, an empty part, or an unknown type. It should show the same no-data picture that a failed query shows, so the user sees why there is nothing to read.

Today getParkRecordType returns early when typeStr is empty. For "parkRecordList" and "debtList" it splits infoStr on commas and queries only when there are exactly two parts. For "scandata" it always queries. Any other type falls through without doing anything. In every silent case the layout stays as it was inflated, with no data and no no-data image. A missing "Info" extra is worse: infoStr is null, so infoStr.split throws for the list types. The no-data presentation already exists. Both callbacks in getParkRecordDetailMethod hide scrollview, show description and set park_record_nodata on iv_description when a query fails. Only the input checks never reach it.

I want one small private method that applies those three view changes. getParkRecordType will call it from every branch that decides not to query. I am not also routing the existing callback blocks through it. They already behave correctly, and this task is about the input path, so I leave them alone. I considered showing a toast as well. There is no string resource I can point to for "bad input" here, and the failure path toasts only a server description, so the picture alone stays consistent with the "empty response" case, which also shows no toast.

The cases to cover are these. Empty typeStr, or empty infoStr for any type, shows the no-data view before any split or AES.getBase64 call. That also removes the null split for the list types. For the list types, the pair must have exactly two parts and both must be non-empty. With "R1,C1" the request goes out as before, as mode "1" with city "C1" and id "R1", so a normal open, including a test that calls onResume on a properly started activity, behaves exactly as now. With ",C1" split gives two parts, the first empty, so today a request goes out with an empty id. Under the new check it shows the no-data view instead. With "R1," split drops the trailing empty part and gives one part. Today that is silently ignored, and now it shows the no-data view. An unknown type such as "other" now also lands on the no-data view rather than a blank page. None of these paths touches progress, because on the input path showProgress is only called inside getParkRecordDetailMethod.

onResume runs this on every resume, but typeStr and infoStr come only from the launch intent. A screen that showed data keeps showing it unless the repeated query fails or comes back empty, and a bad one keeps showing the no-data image. The helper must only run after ZqViewUtils.autoFindViews has set scrollview, description and iv_description. onResume always comes after onCreate, so that holds. The javadoc and the inline comment about "any other number of parts" become incomplete and need rewording to say the no-data view is shown.

A test should start the activity with Type "parkRecordList" and Info "R1," and check that scrollview is gone and description visible after onResume. It should do the same for a null Info and for an unknown Type. A valid "R1,C1" should still reach the detail request.

@@ -144,23 +144,30 @@
 	}
 
 	/**
-	 * Returns without any request when typeStr is empty or matches none of the three known types.
+	 * Sends no request and shows the no-data view when typeStr or infoStr is empty, when typeStr
+	 * matches none of the three known types, or when a list pair is not usable.
 	 */
 	public void getParkRecordType() {
-		if (TextUtils.isEmpty(typeStr)) {
+		if (TextUtils.isEmpty(typeStr) || TextUtils.isEmpty(infoStr)) {
+			showNoRecordView();
 			return;
 		}
 		if (typeStr.equals("parkRecordList") || typeStr.equals("debtList")) {
 			// Expects exactly "id,city". For example "R1,C1" queries city "C1" with id "R1". Any
-			// other number of parts sends no request and leaves the progress state untouched.
+			// other number of parts, or an empty part, sends no request, leaves the progress state
+			// untouched and shows the no-data view.
 			String[] dataStrs = infoStr.split(",");
-			if (dataStrs.length == 2) {
+			if (dataStrs.length == 2 && !TextUtils.isEmpty(dataStrs[0]) && !TextUtils.isEmpty(dataStrs[1])) {
 				getParkRecordDetailMethod("1", dataStrs[1], dataStrs[0]);
+			} else {
+				showNoRecordView();
 			}
 		} else if (typeStr.equals("scandata")) {
 			// A scanned value goes through AES.getBase64 and is queried with the current city code
 			// in mode "2".
 			getParkRecordDetailMethod("2", DataService.instance().getCurrentCityCode(false), AES.getBase64(infoStr));
+		} else {
+			showNoRecordView();
 		}
 	}
 
@@ -382,6 +389,16 @@
 	}
 
 	/**
+	 * Shows the no-data image in place of the record when the screen was opened without a usable
+	 * type or info, so the user does not face an empty page.
+	 */
+	private void showNoRecordView() {
+		scrollview.setVisibility(View.GONE);
+		description.setVisibility(View.VISIBLE);
+		iv_description.setBackgroundResource(R.drawable.park_record_nodata);
+	}
+
+	/**
 	 * 付款
 	 */
 	private void payOrder() {
